Refreshing a card gives the caller no sign of what happened. When the acknowledge reply updates the self member's state, nobody is told. When the request fails with anything other than invalid_access, the failure is silently dropped. Callers that start a refresh, such as the tracking code, should be able to register an optional listener that hears about both outcomes. Callers that register nothing should see no change.

Today `refresh` builds a `CardStateCallback` and queues a `CardAcknowledgeRequest`, and that callback is the only code that sees the result. In `onProgress` it hands the data to `updateSelfMemberState`, which decodes it into the self member's state object and returns nothing. In `onError` it calls `removeDeadCard` for "invalid_access" and otherwise does nothing, as its own comment says. A caller that wants to redraw a member view after a refresh, or retry after a transient failure, has no hook for either.

I want a small listener interface nested in `CardOperations`, with one method for "self member state updated" and one for "refresh failed with this error". The object holds at most one listener and exposes a setter for it. I considered putting a reference on the request or widening `CardListener`. That class is shared with other card handlers, though, and the callbacks here are private static classes that already reach back into `CardOperations` through `target`. Keeping the hook on `CardOperations` means the change stays inside this class.

The success notification fires in `updateSelfMemberState`, and only after `CardDecoder.decodeMemberState` has run. When there is no self member the method still returns early, and then no notification is sent, because nothing changed. The error notification fires in `CardStateCallback.onError` for every error string. For "invalid_access" it fires after `removeDeadCard`, so a listener that looks at the card sees it already removed. I read the listener field through `((CardOperations)target)`, the same cast `onProgress` already uses. `CardCallback`, used by `sendActivity`, stays as it is. Activity progress is deliberately discarded, and this request is about refresh outcomes only. The comment in `onError` that says other errors are ignored must be reworded, because they are now reported.

Every notification is guarded by a null check on the listener. The tracking code creates a fresh `CardOperations` and calls `refresh` straight away without a listener, and for it the behaviour is exactly what it is today. The only case worth a thought is a listener set after `refresh` has been issued. Because the callback reads the field when the reply arrives, that listener still receives the outcome, which is the friendlier behaviour.

Two examples. First, the server sends progress while the card has a self member. Today the state object is overwritten and nothing else happens. With a listener set, the state is overwritten and then `onSelfMemberStateUpdated` is called once. Second, the request fails with "network_error". Today the card is kept and the error vanishes. Now the card is still kept, and `onRefreshError("network_error")` is called. With "invalid_access" the card is removed as before and the listener receives "invalid_access". A test should pin down four things: no success call when there is no self member, removal happening before the error call, the error call for a non-"invalid_access" string, and unchanged behaviour with no listener.

@@ -19,6 +19,24 @@
         this.card = card;
     }
     
+    /**
+     * Receives the outcome of refresh requests issued through this object.
+     */
+    public interface RefreshListener
+    {
+        // Called after progress data has replaced the self member state.
+        void onSelfMemberStateUpdated();
+        // Called with the server error text for any failed refresh.
+        void onRefreshError(String error);
+    }
+    
+    private RefreshListener refreshListener;
+    
+    public void setRefreshListener(RefreshListener listener)
+    {
+        refreshListener = listener;
+    }
+    
     private void updateSelfMemberState(GPrimitive obj)
     {
         // Get the self member entry.
@@ -30,6 +48,11 @@
     
         // Replace the member state with the received data.
         CardDecoder.decodeMemberState((GCardMemberStatePrivate)member.getState(), obj);
+        
+        // Let the refresh listener know the state changed.
+        if (null != refreshListener) {
+            refreshListener.onSelfMemberStateUpdated();
+        }
     }
     
     public void refresh()
@@ -59,9 +82,14 @@
         @Override
         public void onError(ServerRequestTask request, String error)
         {
-            // Only invalid_access triggers removal; every other error is ignored.
+            // Only invalid_access triggers removal; every error is still reported to the
+            // refresh listener, if one is set.
             if (error.equals("invalid_access")) {
                 target.removeDeadCard();
+            }
+            RefreshListener listener = ((CardOperations)target).refreshListener;
+            if (null != listener) {
+                listener.onRefreshError(error);
             }
         }
 
